A residential rent can have several prices, each valid from its own start date. The persistence delegate for these prices can load one price by ID or a collection by criteria, but it cannot say which price applies to a rent on a given day. Any code that needs this must fetch the prices and choose among them itself, and each copy of that choice can treat the start day or future prices differently.

Let code in the customer persistence package ask for the price that applies to one customer, product, size and finishing method on a date. It should get nothing if no price has started by then. Existing loading and saving must stay as they are.

Each row of CUSTOMERRESIDENTIALRENTPRICE carries four key columns, a PRICE and a STARTDATE, as the COLUMNS list shows. There is no end date, so a price holds until a later one for the same four keys takes over. The table therefore answers the question of what a rent costs on a given day only through a rule: take the latest start date that is not after that day.

That rule is written nowhere in this delegate. The header describes loadInfo and getCollection as the readers, and getCollection as a translation of SelectionCriteria properties into columns. A caller who wants one day's price gets a list and has to apply the rule to it. The two easy mistakes are using a strict comparison, which loses the price on its very first day, and taking the newest row, which returns a price that has not started yet.

I want the rule in SQL, next to the column list it depends on. The query filters on the four keys and on P.STARTDATE <= ?, sorts by start date descending, and the code reads just the first row. The alternative is to call getCollection and loop over the result in Java. That would load the whole price history to keep one row, and it would lean on how criteria express an upper bound on a date, which I would first have to check. A dedicated statement is plainer.

Take a rent for customer 4, product 9, size 2 and finishing method 1, with a price of 10.00 from 2024-01-01 and one of 12.00 from 2024-07-01. Today a caller holds both rows and must decide. With findInEffect, 2024-06-30 gives the 10.00 row, because the July row fails the date condition. 2024-07-01 gives the 12.00 row, because the comparison includes the start day. 2023-12-31 matches no row and gives null.

Null is the right answer for that last case. A rent with no price yet on a day is an ordinary state of the data, and the caller should be able to tell it apart from a database failure. An SQLException goes to ExceptionHandlerServer.handle, as elsewhere in this class. A null date also ends in null, since a comparison with SQL null matches nothing, and a row with a null STARTDATE is never chosen for the same reason.

Two prices of one rent could share a start date; whether a constraint in the database forbids it still has to be checked. Without a second sort key the winner would be up to the database and could differ between calls. I add the row ID, descending, so the higher ID wins. IDs are probably handed out in rising order, which would make that the price entered last, but the point is mainly that the answer is stable.

The lookup binds the same four IDs, in the same order, that bindValues already binds for customer, product, size definition and finishing method. Writing those four calls a second time would create another place that must follow the column order, so I move them into bindRentKeys, which returns the next free index. If bindValues is entered with index 2, the keys take 2 to 5 and the price goes to 6, exactly as now. If it is entered with 1, they take 1 to 4 and the price goes to 5. An object without a product still fails with a NullPointerException, only slightly earlier, before any key is bound.

For the signature I take the typed objects rather than four long values. Four adjacent longs are easy to swap without the compiler noticing, while a Product in the Customer position does not compile. The private bindRentKeys does take longs, because both of its callers sit in this class and spell out the getters in order.

I make the lookup static and package-visible. The helper in this package that reads prices already calls the static read without holding a delegate, and it works with the same four IDs of a rent, so this form suits it. Offering the lookup through the delegate's interface would mean widening that interface, which can wait until code outside the package needs it. Nothing that callers use today changes its name, its signature or its result.

A test in the same package should store the two prices above and ask for the day before the first start, the first day itself, the last day before the second start and the second start day. It should also add a price for another finishing method, to prove that all four keys count, and two prices with equal start dates, to pin the tie-break. A create followed by a store and a load would confirm that the shared key binding leaves every column in its place.

@@ -2,7 +2,9 @@
  * Maps the rent prices of residential rents between CustomerResidentialRentPrice objects and their
  * table. The constructor sets the inherited CREATE, LOAD, STORE and REMOVE statements. COLUMNS,
  * the statements, bindValues and read all use one column order: create and store bind through
- * bindValues, and loadInfo and getCollection read rows through read. getCollection turns
+ * bindValues, and loadInfo, getCollection and findInEffect read rows through read. findInEffect
+ * picks the price of one residential rent that applies on a date. It shares the binding of the four
+ * keys with bindValues through bindRentKeys. getCollection turns
  * SelectionCriteria property names into columns through getDBColumnByProperty.
  * deleteAllForResidentialRentPLPC clears every price that shares the four keys of one
  * RESIDENTIALRENT row.
@@ -22,6 +24,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +44,15 @@
 	 * queries that alias this table as P can reuse it with read.
 	 */
 	static final String COLUMNS = "P.CUSTOMERRESIDENTIALRENTPRICE_ID, P.CUSTOMER_ID, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.FINISHINGMETHOD_ID, P.PRICE, P.STARTDATE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/**
+	 * Selects the prices of one residential rent that have started by a date, the latest start first.
+	 * Parameters 1 to 4 follow bindRentKeys and parameter 5 is the date. Of two prices with the same
+	 * start date, the one with the higher ID comes first, so the order is always defined.
+	 */
+	private static final String FIND_IN_EFFECT = "select " + COLUMNS + " from CUSTOMERRESIDENTIALRENTPRICE P "
+			+ "where P.CUSTOMER_ID = ? and P.PRODUCT_ID = ? and P.SIZEDEFINITION_ID = ? and P.FINISHINGMETHOD_ID = ? and P.STARTDATE <= ? "
+			+ "order by P.STARTDATE desc, P.CUSTOMERRESIDENTIALRENTPRICE_ID desc";
 
 	public PDCustomerResidentialRentPrice() {
 		// Parameter 1 is the ID and parameters 2 to 9 follow bindValues. getParams gets nine, one
@@ -104,10 +116,7 @@
 	 * sysUserID and the timestamp from the current clock, not from the object.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, CustomerResidentialRentPrice po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getCustomer().getID());
-		stmt.setLong(index++, po.getProduct().getID());
-		stmt.setLong(index++, po.getSizeDefinition().getID());
-		stmt.setLong(index++, po.getFinishingMethod().getID());
+		index = bindRentKeys(stmt, index, po.getCustomer().getID(), po.getProduct().getID(), po.getSizeDefinition().getID(), po.getFinishingMethod().getID());
 		stmt.setDouble(index++, po.getPrice());
 		stmt.setDate(index++, po.getStartDate());
 		stmt.setLong(index++, sysUserID);
@@ -175,6 +184,44 @@
 	}
 
 	/**
+	 * Finds the price of a residential rent that applies on the date: the one with the latest start
+	 * date that is not after it. Returns null if no price of the rent has started by then.
+	 */
+	static CustomerResidentialRentPrice findInEffect(Customer customer, Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod, Date date)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerResidentialRentPrice price = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(FIND_IN_EFFECT);
+			// The first row is the price in effect, so the older ones are not fetched.
+			stmt.setMaxRows(1);
+			int index = bindRentKeys(stmt, 1, customer.getID(), product.getID(), sizeDefinition.getID(), finishingMethod.getID());
+			stmt.setDate(index, date);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				price = read(rs, new CustomerResidentialRentPrice(), 1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return price;
+	}
+
+	/**
+	 * Binds the four key IDs of a residential rent from the given index on, in the order of COLUMNS,
+	 * and returns the next free index.
+	 */
+	private static int bindRentKeys(PreparedStatement stmt, int index, long customerID, long productID, long sizeDefinitionID, long finishingMethodID) throws SQLException {
+		stmt.setLong(index++, customerID);
+		stmt.setLong(index++, productID);
+		stmt.setLong(index++, sizeDefinitionID);
+		stmt.setLong(index++, finishingMethodID);
+		return index;
+	}
+
+	/**
 	 * Removes the prices of the residential rent: those of its customer, product, size and finishing method.
 	 */
 	@Override
